Deleting a document leaves everything the document cache knows about it in place. If a child is looked up by name, deleted and looked up again, the second lookup is answered from the old entry, so a caller that asks for a missing child to be created gets the deleted document back and nothing is created. Folders have the same problem with children looked up beneath them. Once a document is deleted, or the provider reports it as not found during deletion, later lookups should start fresh. Refused deletions and unrelated documents must keep their cached entries.

The fault sits between two methods that never talk to each other. deleteDocument hands the URI to DocumentsContract.deleteDocument and returns the result, and its own comment says that entries in the document cache are left as they are. findChild builds a key from the parent and the child name, asks the cache, and enters its listing block only when targetItem is null. A hit therefore never looks at the provider again, however long ago the document behind it went away.

A small example shows the effect. Take a parent whose URI string is P and a child named a.bin whose document URI is U. The first findChild lists the parent, finds the child and stores it under P/a.bin. deleteDocument on U returns true. A second findChild for a.bin with create set to true gets the old item from the cache, skips the listing and the creation with it, and the caller ends up holding a document that is gone.

Two places could own the cure. One is the hit path in findChild, which could ask every cached item whether it is still valid. That probably costs a provider query on each hit, which defeats the point of the entry, and I would have to check how the items behave once they have been released. The other is deletion, the moment at which this class knows for certain that the entries have gone bad. I choose deletion, so hits stay as cheap as they are.

Clearing the whole cache on every deletion would be shorter still. The cache is process-wide, though, and a caller that deletes one file after another would make every lookup in between relist its folder. I prefer to drop only what hangs off the deleted document, and to work on a snapshot of the cache so that entries can be removed while I walk over the copy.

What hangs off it takes three forms. An entry can be stored under the document's own URI string, which is how the name, size and path lookups store theirs. An entry can hold an item whose URI is the deleted one while its key is a parent and a name, which is what findChild leaves behind. And if the deleted document is a folder, entries for its children have keys that start with the folder's URI string and a separator.

The third form chains. When U is a folder, a child b found beneath it sits under U/b and holds a document URI of its own, say V, and a later lookup of c inside b sits under V/c. Nothing in the text V/c mentions U. So eviction keeps a queue: each entry it drops contributes its item's URI, and that URI is then treated as deleted too. A set of URIs already handled stops the loop from going round on itself.

With the new lines the first example changes as follows. Deleting U removes the key U if there is one, then finds P/a.bin because its item's URI equals U, and removes that. The second findChild misses, lists the parent, finds no a.bin, and with create set to true makes a new one. With create set to false it finds nothing, which is the honest answer for a child that no longer exists.

The folder case works out the same way. With entries P/dir holding U, U/b holding V and V/c holding W, deleting U drops P/dir by its item and U/b by its prefix, then V brings down V/c, and W is queued and has nothing beneath it. An entry such as P/dir2 survives: its key does not start with U and a separator, and its item has another URI. Ending the prefix with the separator is what keeps documents with similar names apart.

The root of a tree needs one extra step because it has two spellings. A caller may look up children with the bare tree URI as the parent and later delete the root through its full document URI. The child keys then start with the short form, which the long one never matches. When the document ID equals the tree ID, I queue the bare tree URI as well. Everything whose key starts with it lies in that tree, so that wider match is right once the root itself is gone.

The outcome of the deletion decides whether anything is evicted. A return of true evicts. A return of false means the provider refused, so the document presumably still exists and its entries stay good. A FileNotFoundException suggests that the document was already gone, perhaps removed by another app, so the entries are just as stale; I evict and rethrow the same exception. If the provider is wrong about that, the only cost is one more listing. Any other exception passes through without touching the cache.

The child key must be composed identically where it is stored and where it is matched. Today findChild gets it from a static call on an androidx.room class, passing the parent, File.separator and the name. I would rather have the format in a single private helper that both sides use than have eviction depend on the output of a call elsewhere. If other code reads the shared cache with a child key of its own making, that should be checked, though a mismatch there would only cause a miss.

Some gaps remain and I accept them. A document deleted by another app without going through deleteDocument still leaves its entry behind. Nested entries are reached through the links the cache still holds, so if the cache has already discarded U/b, nothing leads from U to V/c any more. Document IDs are opaque to clients, so guessing nesting from their text would be wrong for some providers. The same document opened through a different tree grant also has a different URI and is not matched.

Threads deserve a thought too. The snapshot and each removal are safe by themselves, because LruCache synchronises them, but the eviction as a whole is not one atomic step. A findChild that listed the parent just before the deletion can still store its result just afterwards. Closing that window would mean holding a lock across provider calls, which is a poor trade for a cache of this sort.

A test should pin the create case first: find, delete, find again with create, and expect a freshly created document. Next come the nested chain under a deleted folder, a sibling with a similar name that keeps its entry, and the tree root deleted through its document URI after lookups through the bare tree. Finally it should cover the outcomes: false leaves the entries alone, while FileNotFoundException clears them and still reaches the caller. The comments that describe deletion as leaving the cache untouched become false and change with the code.

@@ -3,8 +3,10 @@
  * Name, size and path lookups share a process-wide LRU cache of document items keyed by URI
  * string; on a miss they create and cache an item, then call getName, refresh, getSize and release
  * on it in that order. Child lookup lists a tree document's children by name, can create a missing
- * one, and caches only valid results. Free space comes from fstatvfs on an opened descriptor,
- * while deletion and permission persistence call the platform directly.
+ * one, and caches only valid results. Free space comes from fstatvfs on an opened descriptor.
+ * Deletion calls the platform and then drops the cached items of the deleted document, along with
+ * those of the children that the cache links to it. Permission persistence calls the platform
+ * directly.
  */
 package storage;
 
@@ -24,6 +26,12 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import documents.DocumentItem;
 import documents.SingleDocumentItem;
@@ -128,7 +136,8 @@
     public Uri findChild(@NonNull String name, @NonNull Uri parent, boolean create) {
         DocumentCache cache = DocumentCache.getInstance(context);
 
-        String childKey = androidx.room.l_2.c(new StringBuilder().append(parent), File.separator, name);
+        // evictDocument matches these keys by prefix, so both sides build them with childKey.
+        String childKey = childKey(parent, name);
         LruCache<String, DocumentItem> documents = DocumentCache.documents;
         DocumentItem targetItem = documents.get(childKey);
         if (targetItem == null) {
@@ -164,6 +173,8 @@
             }
 
             // Only found children are cached, so a miss repeats the full listing on the next call.
+            // A cached child is not checked again on a hit; deleteDocument drops its entry once
+            // the document is gone.
             if (targetItem != null) {
                 documents.put(childKey, targetItem);
             }
@@ -225,9 +236,19 @@
     @Override
     public boolean deleteDocument(@NonNull Uri uri) throws FileNotFoundException {
         DocumentCache cache = DocumentCache.getInstance(context);
-        // Deletion goes straight through the content resolver, and entries in the document cache
-        // are left as they are.
-        return DocumentsContract.deleteDocument(cache.context.getContentResolver(), uri);
+        boolean deleted;
+        try {
+            deleted = DocumentsContract.deleteDocument(cache.context.getContentResolver(), uri);
+        } catch (FileNotFoundException e) {
+            // The document was already gone, so its entries are as stale as after a deletion.
+            evictDocument(uri);
+            throw e;
+        }
+        // A refused deletion leaves the document in place, and its entries stay usable.
+        if (deleted) {
+            evictDocument(uri);
+        }
+        return deleted;
     }
 
     @Override
@@ -239,4 +260,61 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
     }
+
+    // Cache key of a child found by name; an empty name gives the prefix shared by all children of
+    // the parent.
+    private static String childKey(Uri parent, String name) {
+        return parent + File.separator + name;
+    }
+
+    // Drops every cached item that stands for the given document or for a child linked to it.
+    private static void evictDocument(Uri uri) {
+        LruCache<String, DocumentItem> documents = DocumentCache.documents;
+        // The snapshot is a copy, so entries can be removed from the cache while it is walked.
+        Map<String, DocumentItem> entries = documents.snapshot();
+
+        Set<Uri> handled = new HashSet<>();
+        Deque<Uri> pending = new ArrayDeque<>();
+        pending.add(uri);
+        Uri tree = getBareTree(uri);
+        if (tree != null) {
+            pending.add(tree);
+        }
+
+        while (!pending.isEmpty()) {
+            Uri document = pending.remove();
+            if (!handled.add(document)) {
+                continue;
+            }
+
+            // Name, size and path lookups store their item under the document's own URI.
+            documents.remove(document.toString());
+
+            String childPrefix = childKey(document, "");
+            for (Map.Entry<String, DocumentItem> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                Uri itemUri = entry.getValue().getUri();
+                if (key.startsWith(childPrefix) || document.equals(itemUri)) {
+                    documents.remove(key);
+                    // Keys of deeper children start with this item's URI, not with that of the
+                    // deleted document, so the item is followed in turn.
+                    if (itemUri != null) {
+                        pending.add(itemUri);
+                    }
+                }
+            }
+        }
+    }
+
+    // The root of a tree can also be named by the bare tree URI, and children looked up that way
+    // have keys that start with it. Returns null if the document is not the root of its tree.
+    private static Uri getBareTree(Uri document) {
+        // The path of a document in a tree is tree/(tree ID)/document/(document ID).
+        List<String> path = document.getPathSegments();
+        if (path.size() != 4 || !"tree".equals(path.get(0)) || !"document".equals(path.get(2))
+                || !path.get(1).equals(path.get(3))) {
+            return null;
+        }
+        return DocumentsContract.buildTreeDocumentUri(document.getAuthority(), path.get(1));
+    }
 }
